The redemption screen does all of its share arithmetic in doubles, and that causes real mistakes. With 0.30 shares available, 0.10 typed and a minimum holding of 0.20, the remainder works out to 0.19999999999999998, so the user is wrongly told they would fall below the minimum. The quick buttons have a related problem. They fill in a two-decimal amount, but the highlight check compares the typed value with the unrounded fraction, so typing the exact amount a button would fill may not highlight that button. Share amounts should be compared and derived as exact decimals everywhere on this screen.

The screen takes a share amount as text, strips the thousands separators that afterTextChanged inserts, and then works with doubles throughout. The quick buttons compute `NumberUtil.parseDouble(entity.getAvailiableShare()) * 0.2` (or 0.3, 0.5, or the plain value) and format the result with the "#0.00" pattern. afterTextChanged caps the typed value by comparing two `StringUtil.getDouble` results. selectCheck compares the typed text against `getDouble(availiableShare) * 0.2` and the other fractions. checkPass subtracts the typed double from the available double and compares the remainder against the minimum holding.

Binary doubles cannot hold most two-decimal values exactly, so subtracting them leaves small residues. For checkPass, the well-known case is 0.3 − 0.1. With "0.30" available, "0.10" typed and a minimum holding of "0.20", the remainder is 0.19999999999999998. It is not zero, and it is strictly less than 0.2, so the code shows the "赎回后最低份额少于最低持有0.2份" dialog for an amount that leaves exactly the minimum behind. The user cannot get past it without changing the amount. The `!= 0` test that detects a full redemption is also an exact comparison on doubles, which is fragile in the same way.

The highlight mismatch has a different cause. The button fills a rounded value, but selectCheck compares against the unrounded product. With "1234.56" available, 30% is 370.368, and the button writes "370.37". When the user types "370.37" themselves, selectCheck asks whether "370.37" equals 370.368, and that is probably false. So no button lights up, even though the method's own comment promises that a typed amount equal to 30% highlights that button. Tapping the button still works, but only because onClick calls select with the tag after setText has already run selectCheck and cleared the selection.

My fix is to read every share amount as a `java.math.BigDecimal` and do all arithmetic and comparisons with `compareTo`, `subtract`, `multiply` and `setScale`. A single helper, toShare, takes any of the values involved (typed text, the entity's share strings, or whatever type getClosedShare and getMiniholdShare return). It passes the value through `StringUtil.checkString`, removes commas, trims, and parses it. Empty or unparsable text becomes zero. That is probably what `StringUtil.getDouble` and `NumberUtil.parseDouble` give today for such input, so blank minimums keep behaving as before.

I considered keeping doubles and adding an epsilon to each comparison, but that only moves the problem. Any tolerance wide enough to absorb the residues can also wrongly accept a genuinely short remainder of a hundredth of a share. Decimal arithmetic is the honest fix, and it needs nothing beyond the standard library. hutool's NumberUtil offers BigDecimal helpers too, but plain BigDecimal keeps the code self-evident. Once the buttons stop using NumberUtil, its import is no longer needed.

The four quick-button cases are identical apart from the fraction, so I collapse them. A constant array QUICK_RATIOS holds "0.2", "0.3", "0.5" and "1", indexed by the same tags "0" to "3" that select already uses. quickShare(index) multiplies the available shares by the ratio and scales the product to two decimals with `RoundingMode.HALF_EVEN`, which is DecimalFormat's default rounding, so the displayed text keeps its shape. For 1000 available, 20% is 1000 × 0.2 = 200.0, scaled to 200.00, and `toPlainString` gives "200.00", the same text the "#0.00" pattern produced. fillQuickShare keeps the existing order of events: it does nothing while entity is null, then calls setText (which fires afterTextChanged and its selectCheck), then selects the tapped button's tag.

selectCheck then compares the typed value against quickShare(i) for each index in order and selects the first match, or "" when nothing matches. That matches the present if/else chain. Because the comparison uses the same rounded amounts the buttons fill, "370.37" typed with "1234.56" available now equals quickShare(1) and highlights 30%. `compareTo` also ignores scale, so "200", "200.0" and "200.00" all match the 20% share of 1000.

One edge case needs a guard. For an empty field, toShare returns zero. If the available shares were "0", every quick share would also be 0.00, and the empty field would highlight 20%. So selectCheck only looks for a match when the value is not empty. Otherwise it clears the selection, which is what an empty field should show.

In afterTextChanged, the cap becomes `toShare(value).compareTo(toShare(entity.getAvailiableShare())) > 0`. The rest of the branch stays as it is: it writes the formatted full amount, moves the cursor, selects "3" and calls checkBtn. Typing 1200 with 1000 available still triggers the cap. Typing exactly the available amount, in any scale, no longer risks a spurious cap.

checkPass keeps its guard, its choice between the personal and institutional minimum, and both dialogs with their buttons and callbacks. The amounts become BigDecimals, and the remainder is computed once as remainShare. The first dialog now fires on `inputShare.compareTo(ransomFirstPerMinShare) < 0`. This also drops the odd `StringUtil.getDouble(ransomFirstPerMinDouble)` call on a value that was already a double. The nested else-if collapses into one condition: a non-zero remainder (`signum() != 0`) that is below the minimum holding shows the second dialog, and everything else goes to nextStep. That is the same decision table as today, without the duplicated nextStep branch.

The dialog texts must not change. The first one passes `ransomFirstPerMinShare.doubleValue()` to `StringUtil.showNumberInTextView`, the same double it received before. The second one concatenates `miniholdShare.doubleValue()`, so a minimum of "100" still reads "100.0" as it did when the local was a double. closedShare stays as an unused local, as it is today, just converted to the new type.

Under the new lines, the opening example gives 0.30 − 0.10 = 0.20 exactly. `signum()` is positive, and `compareTo(0.20)` returns 0, not −1, so checkPass moves on to nextStep and the verify request. A redemption of everything, such as "1000.00" against "1000", gives a remainder whose signum is 0 and goes straight on, as before. A remainder of 0.05 against a minimum of 0.10 still shows the dialog. nextStep, the verify and submit requests, and the strings sent to the server are untouched, since they already send the typed text without separators.

A test should pin down several cases. First, 0.30 available with 0.10 typed and a minimum holding of 0.20 reaches the verify call. Second, 0.05 left against a 0.10 minimum still shows the dialog. Third, a typed amount below the per-order minimum still shows the first dialog with the same text. Fourth, typing "370.37" with 1234.56 available highlights tag "1". Fifth, each quick button writes "200.00", "300.00", "500.00" and "1000.00" for 1000 available. Finally, an empty field leaves every button unselected, even when nothing is available.

@@ -16,8 +16,6 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
-
-import cn.hutool.core.util.NumberUtil;
 
 import com.bumptech.glide.Glide;
 import com.lp.base.util.LogUtil;
@@ -35,6 +33,8 @@
 import com.lp.invest.model.fund.publics.PublicFundView;
 import com.lp.invest.ui.view.window.dialog.DialogHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -51,6 +51,11 @@
     private PublicOfferingRedemptionEntity entity;
     //当前选择的 0 20% 1 30% 2 50% 3 全部 "" 无 其中一个
     private String select = "";
+    /**
+     * Fractions of the available shares behind the quick buttons, indexed by the button tags:
+     * "0" 20%, "1" 30%, "2" 50% and "3" all.
+     */
+    private static final String[] QUICK_RATIOS = {"0.2", "0.3", "0.5", "1"};
     private String productId = "";
     /**
      * Holds the last unformatted value that was written back with separators. Writing text inside
@@ -127,35 +132,19 @@
     public void onClick(View v, Object data) {
         switch (v.getId()) {
             case R.id.cb_1:
-                if (entity != null) {
-                    // For example, 1000 available shares gives 1000 * 0.2 = 200, shown as
-                    // "200.00". setText fires afterTextChanged, and its selectCheck runs before
-                    // the tag-based select here.
-                    String result = NumberUtil.decimalFormat("#0.00", NumberUtil.parseDouble(entity.getAvailiableShare()) * 0.2);
-                    binding.etInputText.setText(result);
-                    select(StringUtil.checkString(v.getTag()));
-                }
+                // For example, 1000 available shares gives 1000 * 0.2 = 200, shown as "200.00".
+                // setText fires afterTextChanged, and its selectCheck runs before the tag-based
+                // select in fillQuickShare.
+                fillQuickShare(v, 0);
                 break;
             case R.id.cb_2:
-                if (entity != null) {
-                    String result = NumberUtil.decimalFormat("#0.00", NumberUtil.parseDouble(entity.getAvailiableShare()) * 0.3);
-                    binding.etInputText.setText(result);
-                    select(StringUtil.checkString(v.getTag()));
-                }
+                fillQuickShare(v, 1);
                 break;
             case R.id.cb_3:
-                if (entity != null) {
-                    String result = NumberUtil.decimalFormat("#0.00", NumberUtil.parseDouble(entity.getAvailiableShare()) * 0.5);
-                    binding.etInputText.setText(result);
-                    select(StringUtil.checkString(v.getTag()));
-                }
+                fillQuickShare(v, 2);
                 break;
             case R.id.cb_4:
-                if (entity != null) {
-                    String result = NumberUtil.decimalFormat("#0.00", NumberUtil.parseDouble(entity.getAvailiableShare()));
-                    binding.etInputText.setText(result);
-                    select(StringUtil.checkString(v.getTag()));
-                }
+                fillQuickShare(v, 3);
                 break;
             case R.id.tv_trading_rules:
                 // h5Map is filled before H5TradingRules is called.
@@ -194,22 +183,26 @@
             ransomFirstPerMin = entity.getOrgRansomFirstPerMin();
         }
 
-        double inputMoney = StringUtil.getDouble(amount);
-        double ransomFirstPerMinDouble = StringUtil.getDouble(ransomFirstPerMin);
+        // The shares are compared as exact decimals: with doubles, 0.30 available minus 0.10
+        // typed leaves 0.19999999999999998 and falls below a minimum holding of 0.20.
+        BigDecimal inputShare = toShare(amount);
+        BigDecimal ransomFirstPerMinShare = toShare(ransomFirstPerMin);
         //可赎回份额
-        double availiableShare = StringUtil.getDouble(entity.getAvailiableShare());
+        BigDecimal availiableShare = toShare(entity.getAvailiableShare());
         //已封闭份额
-        double closedShare = StringUtil.getDouble(entity.getClosedShare());
+        BigDecimal closedShare = toShare(entity.getClosedShare());
         //最低持有份额
-        double miniholdShare = StringUtil.getDouble(entity.getMiniholdShare());
+        BigDecimal miniholdShare = toShare(entity.getMiniholdShare());
+        //赎回后剩余份额
+        BigDecimal remainShare = availiableShare.subtract(inputShare);
 
         // For example, with a minimum of 100, entering 50 shows this dialog, and closing it runs
         // checkBtn again.
-        if (inputMoney < StringUtil.getDouble(ransomFirstPerMinDouble)) {
+        if (inputShare.compareTo(ransomFirstPerMinShare) < 0) {
             //单笔赎回份额小于最小份
             DialogHelper.getInstance(context)
                     .setTitleText("温馨提示")
-                    .setContentText("输入赎回份额小于单笔最低赎回份额：" + StringUtil.showNumberInTextView(ransomFirstPerMinDouble) + "，请重新输入")
+                    .setContentText("输入赎回份额小于单笔最低赎回份额：" + StringUtil.showNumberInTextView(ransomFirstPerMinShare.doubleValue()) + "，请重新输入")
                     .setOneButtonText("确定")
                     .showOneButtonDialog(new DialogCallBack() {
                         @Override
@@ -218,23 +211,21 @@
                             checkBtn();
                         }
                     });
-        } else if ((availiableShare - inputMoney) != 0) {
-            if ((availiableShare - inputMoney) < miniholdShare) {
-                //金额选择的不是全部时用
-                DialogHelper.getInstance(context)
-                        .setTitleText("温馨提示")
-                        .setContentText("赎回后最低份额少于最低持有" + miniholdShare + "份,请重新输入！")
-                        .setOneButtonText("确定")
-                        .showOneButtonDialog(new DialogCallBack() {
-                            @Override
-                            public void onMiddleClick(Object... args) {
-                                super.onMiddleClick(args);
-                            }
-                        });
-            } else {
-                nextStep();
-            }
+        } else if (remainShare.signum() != 0 && remainShare.compareTo(miniholdShare) < 0) {
+            //金额选择的不是全部时用
+            DialogHelper.getInstance(context)
+                    .setTitleText("温馨提示")
+                    .setContentText("赎回后最低份额少于最低持有" + miniholdShare.doubleValue() + "份,请重新输入！")
+                    .setOneButtonText("确定")
+                    .showOneButtonDialog(new DialogCallBack() {
+                        @Override
+                        public void onMiddleClick(Object... args) {
+                            super.onMiddleClick(args);
+                        }
+                    });
         } else {
+            // Either everything is redeemed (nothing remains) or at least the minimum holding
+            // remains.
             nextStep();
         }
     }
@@ -309,7 +300,7 @@
                     // For example, typing 1200 with 1000 available replaces the text with the
                     // formatted 1000, puts the cursor at the end and selects "all". The return
                     // skips the formatting step below.
-                    if (StringUtil.getDouble(value) > StringUtil.getDouble(entity.getAvailiableShare())) {
+                    if (toShare(value).compareTo(toShare(entity.getAvailiableShare())) > 0) {
                         binding.etInputText.setText(StringUtil.formatMoneyNumber(entity.getAvailiableShare()));
                         binding.etInputText.setSelection(StringUtil.formatMoneyNumber(entity.getAvailiableShare()).length());
                         select("3");
@@ -341,20 +332,59 @@
     /**
      * Compares the typed value with each quick-button share in order and selects the first match,
      * or clears the selection when none matches, so a typed amount equal to 30% still highlights
-     * that button.
+     * that button. The shares are the same two-decimal amounts the buttons fill in, so typing
+     * 370.37 with 1234.56 available highlights 30% although the exact product is 370.368. An
+     * empty value never matches, even when no shares are available.
      */
     private void selectCheck(String value) {
-        String availiableShare = entity.getAvailiableShare();
-        if (StringUtil.isEqualsNumString(value, StringUtil.getDouble(availiableShare) * 0.2)) {
-            select("0");
-        } else if (StringUtil.isEqualsNumString(value, StringUtil.getDouble(availiableShare) * 0.3)) {
-            select("1");
-        } else if (StringUtil.isEqualsNumString(value, StringUtil.getDouble(availiableShare) * 0.5)) {
-            select("2");
-        } else if (StringUtil.isEqualsNumString(value, availiableShare)) {
-            select("3");
-        } else {
-            select("");
+        String match = "";
+        if (!StringUtil.isEmpty(value)) {
+            BigDecimal typed = toShare(value);
+            for (int i = 0; i < QUICK_RATIOS.length; i++) {
+                if (typed.compareTo(quickShare(i)) == 0) {
+                    match = String.valueOf(i);
+                    break;
+                }
+            }
+        }
+        select(match);
+    }
+
+    /**
+     * Fills the input with the quick-button share at index and marks the tapped button. Does
+     * nothing before the share info has arrived.
+     */
+    private void fillQuickShare(View v, int index) {
+        if (entity == null) {
+            return;
+        }
+        binding.etInputText.setText(quickShare(index).toPlainString());
+        select(StringUtil.checkString(v.getTag()));
+    }
+
+    /**
+     * The available shares times QUICK_RATIOS[index], rounded half-even to two decimals, which is
+     * the default rounding of DecimalFormat.
+     */
+    private BigDecimal quickShare(int index) {
+        return toShare(entity.getAvailiableShare())
+                .multiply(new BigDecimal(QUICK_RATIOS[index]))
+                .setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Reads a share amount as an exact decimal, ignoring thousands separators. Empty or
+     * unparsable text counts as zero.
+     */
+    private BigDecimal toShare(Object value) {
+        String text = StringUtil.checkString(value).replaceAll(",", "").trim();
+        if (StringUtil.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 }
